The mobs module adds no commands. Operators can see mob, telegraph and delayed-task counts only through the doctor report. Pending delayed tasks and telegraph state can only be dropped by stopping the server. I'd like a `mobs` subcommand under the mod's root command. `mobs status` should print the same summary as doctor. `mobs clear` should be operator-only and reset that state on a running server.

Right now `registerCommands` is empty, and its doc comment says it adds nothing to the command root. The module's runtime state lives in `Warn` and `Later`, and in this file, besides the `Later::onServerTick` hook added in `registerContent`, only two places touch it. The doctor report reads `MobsEntities.ALL.size()`, `Warn.sent()` and `Later.size()`. `onServerStopped` calls `Warn.clear()` and `Later.clear()` so nothing carries over into the next server run. That leaves no way to inspect or reset this state from inside a running world. If a mob schedules a long chain of delayed tasks, or a telegraph gets stuck on clients, the only fix is a server stop. The root builder is already handed to the module, so a subcommand is the obvious place to expose this.

I want two children under a `mobs` literal, named with the module's own `ID`. `status` is open to anyone and prints one line. `clear` requires permission level 2 and does the same reset that `onServerStopped` does. To keep the status text and the doctor text from drifting apart, I'll move the string building out of `doctor` into a private `statusLine()`. `doctor` then passes that line to `out`, so its output stays exactly the same. I considered reusing `doctor` itself from the command by passing a consumer that sends messages. That would tie the command's output to whatever else doctor might print later, so a small shared helper is cleaner.

For sending messages I'll use `CommandSourceStack.sendSystemMessage` with `Component.literal`. It avoids the success-message overloads, which differ between game versions. It also doesn't broadcast to other operators, which is fine for a diagnostic. This needs imports for `Commands` and `Component`. Both come from the game library the file already depends on. In `clear` I read `Later.size()` into the message before clearing, so the reply reports how many tasks were actually dropped. I keep the value inside string concatenation, exactly as `doctor` already uses it, so I don't assume its numeric type. The executor returns 1. Whether `Warn.clear()` also resets the sent counter still has to be checked. `status` simply prints whatever `Warn.sent()` reports afterwards.

Here is an example. Say the world has 12 registered mobs, 5 telegraphs sent and 3 pending tasks. Today the doctor prints "mobs registered: 12, telegraphs sent: 5, delayed tasks: 3", and that is the only way to see it. Afterwards `mobs status` prints that same line. `mobs clear` replies "mobs: dropped 3 delayed tasks and cleared telegraph state", and a following `status` shows "delayed tasks: 0". A non-operator won't see `clear` in suggestions and can't run it, because `requires` filters the node.

A test should check three things. The doctor output must be byte-identical to before. `clear` must be gated behind permission level 2. After `clear`, `Later.size()` must be zero. The doc comment on `registerCommands` becomes false, so I'll rewrite it to describe the new subcommand. The comment about the mob count moves along with the string into the helper.

@@ -17,6 +17,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
@@ -52,10 +54,28 @@
     }
 
     /**
-     * Adds nothing to the command root.
+     * Adds a {@code mobs} subcommand: {@code status} prints the same summary as doctor, and
+     * {@code clear} (permission level 2) drops telegraph state and pending delayed tasks.
      */
     @Override
     public void registerCommands(LiteralArgumentBuilder<CommandSourceStack> root) {
+        root.then(Commands.literal(ID)
+                .then(Commands.literal("status")
+                        .executes(ctx -> {
+                            ctx.getSource().sendSystemMessage(Component.literal(statusLine()));
+                            return 1;
+                        }))
+                .then(Commands.literal("clear")
+                        .requires(src -> src.hasPermission(2))
+                        .executes(ctx -> {
+                            // Read the count before clearing so the reply says what was dropped.
+                            String msg = "mobs: dropped " + Later.size()
+                                    + " delayed tasks and cleared telegraph state";
+                            Warn.clear();
+                            Later.clear();
+                            ctx.getSource().sendSystemMessage(Component.literal(msg));
+                            return 1;
+                        })));
     }
 
     @Override
@@ -73,10 +93,15 @@
 
     @Override
     public void doctor(Consumer<String> out) {
+        out.accept(statusLine());
+    }
+
+    /** One-line summary shared by the doctor report and the status subcommand. */
+    private static String statusLine() {
         // The mob count is the length of ALL, one entry per mob call, so twelve with the holders
         // shown.
-        out.accept("mobs registered: " + MobsEntities.ALL.size()
+        return "mobs registered: " + MobsEntities.ALL.size()
                 + ", telegraphs sent: " + Warn.sent()
-                + ", delayed tasks: " + Later.size());
+                + ", delayed tasks: " + Later.size();
     }
 }
